Select mode in the collection list does not cover every row. A long click shows the check buttons, but only on rows that have been built by then. A row built afterwards, for example while scrolling, comes up without one, and tapping it opens the entry instead of selecting it. While the check buttons are on, every data row should show its button and toggle on tap, whenever the row was built. The same should hold when they are switched on before any row exists. Rebuilding the list through NotifyDataChanged should still bring it back with the buttons hidden.

The trouble starts in showCheck. It walks mImageButtons, sets the visibility it is given on each button, and remembers nothing. mImageButtons holds only the buttons of rows built so far, so the call is a one-time sweep over whatever happens to exist at that moment. The list as a whole has no notion of being in select mode.

The row-building code makes the gap certain. Each new check button is set to View.GONE when it is created, and the comment there says outright that showCheck changes only buttons already stored. The later binding step, which runs for new and recycled rows alike, sets the tag and the check image but never the visibility. A row created after the sweep therefore stays hidden until someone calls showCheck again.

This is more than cosmetic, because the item click handler uses the button itself to decide what a tap means. It asks imgBtn.isShown(), toggles the entry if the answer is yes, and otherwise calls onListClick. A row with a hidden button in the middle of a multi-select thus treats a tap as an ordinary open. Two neighbouring rows that look nearly the same react in opposite ways.

Take thirty entries of which ten rows have been built when the user long-clicks. showCheck(View.VISIBLE) reaches those ten buttons. Scrolling then needs an eleventh row view, which is created with View.GONE and bound without any change to that. If it carries entry 10, isShown() is false, so the tap goes to onListClick with that entry's mCollect, and its mbIsSelected stays false. With the mode remembered, the same row is bound with View.VISIBLE, and the tap turns mbIsSelected to true and shows radiobtn_check.

Recycling makes it look erratic. A view that was swept keeps its visible button when it is reused for another position, while one created late keeps its hidden button wherever it goes next. Which entries lack a button then depends on which view they receive, not on the entries themselves, and a row can gain or lose its button as it scrolls out and back.

I want the list to own the mode. A field, mnCheckShowType, holds the visibility last asked for and starts as View.GONE, which matches how a fresh list looks now. showCheck stores its argument there and then still sweeps the existing buttons, so rows on screen change at once, as they do today. Storing the raw visibility rather than a boolean keeps View.INVISIBLE meaningful for anyone who passes it.

The other half belongs in binding, not in creation. Giving a new button the current mode when it is constructed would fix the late rows, but it would leave recycled rows relying on the sweep having reached them. Binding already runs for both kinds and already sets the tag and the image, so the visibility sits naturally beside them. I gather the three in bindCheck, and the View.GONE at creation goes away because every data row passes through the binding step before it is returned.

An alternative is to have showCheck store the mode and call notifyDataSetChanged instead of sweeping, which would make mImageButtons unnecessary for showCheck. I prefer not to. It turns an immediate change into one that waits for a layout pass, and setAllChecked relies on the same collection to repaint its buttons. Keeping the sweep and adding the remembered value is the smaller step.

The click handler should read the mode as well. Once binding is right, isShown() would usually give the same answer, but it also depends on the view's ancestors and leaves the decision tied to a widget. Comparing mnCheckShowType with View.VISIBLE gives every row one answer. View.INVISIBLE still counts as not selecting, exactly as isShown() treats it now.

Toggling currently exists twice, once in the item click and once in the check button's own click listener, with the same flag flip and the same two drawables. Since both now have to agree with the binding step on how a check button looks, I route them through toggleSelected, which flips mbIsSelected and rebinds the button. The index difference has to survive: the item click passes position - 1, while the button listener passes its tag, which is already the entry index. An entry at index 4 is reached from list position 5 in the first case and from tag 4 in the second.

NotifyDataChanged needs a deliberate decision. Today it clears mImageButtons and installs a new adapter, so the rebuilt rows all come up with hidden buttons. An owner may well count on that to leave select mode after a deletion. If the remembered mode survived the rebuild, the buttons would reappear there, so I reset it to View.GONE alongside the clear. Keeping the mode across a loaded page might be pleasant, but it would be a different behaviour, and an owner can now get it by calling showCheck after the rebuild.

That last sequence is something a caller can notice. Today, NotifyDataChanged followed straight away by showCheck(View.VISIBLE) finds an empty mImageButtons and does nothing, because the new rows have not been laid out. With the mode stored, the sweep still finds nothing, but the rows bind with visible buttons when they arrive. That is what the call asks for, so I count it as part of the same fault. The opposite order, showCheck and then NotifyDataChanged, ends hidden both before and after.

I leave the selection flags alone. Hiding the buttons does not clear mbIsSelected in the present showCheck, and an owner might hide them first and read the selected entries second, so clearing there could lose a deletion. setAllChecked also stays as it is: it paints the built buttons and sets the flags, and rows bound later take their image from the flag and now their visibility from the mode.

Tests should pin down four things. After showCheck(View.VISIBLE), a data row obtained from the adapter with a null convertView has a visible button, and after showCheck(View.GONE) both a new and a recycled row have a hidden one. A tap on a late-built row in select mode flips mbIsSelected and does not reach onListClick, while the same tap outside select mode does reach it. Toggling twice returns the entry to unselected with radiobtn_uncheck. Finally, NotifyDataChanged after select mode yields rows with hidden buttons, and a showCheck(View.VISIBLE) right after it yields visible ones.

@@ -4,8 +4,10 @@
  * setCollectionList, then calls NotifyDataChanged to rebuild the rows. The owner also registers an
  * OnDataChangeListener, which receives refresh, click, long-click and load-more events. Selection
  * state lives in each entry's mbIsSelected flag, and mImageButtons keeps the check buttons of the
- * rows built so far. Together these let showCheck, setAllChecked and getDeleteCollect switch the
- * list into multi-select mode, select every entry and read back the selected entries.
+ * rows built so far. mnCheckShowType remembers whether the check buttons are showing, so rows
+ * built or reused later follow the same mode. Together these let showCheck, setAllChecked and
+ * getDeleteCollect switch the list into multi-select mode, select every entry and read back the
+ * selected entries.
  */
 package com.syvitix.yht;
 
@@ -69,6 +71,12 @@
 	 * button.
 	 */
 	private ImageButton mImg_check = null;
+	/**
+	 * Visibility of the check buttons for the whole list, as last passed to showCheck. The list is
+	 * in select mode while this is View.VISIBLE. getView applies it to every data row it binds, and
+	 * NotifyDataChanged sets it back to View.GONE.
+	 */
+	private int         mnCheckShowType = View.GONE;            //勾选按钮显示状态
 	/******************各itemID******************/
 	private static final int TITLE_ID = 0x01;
 	private static final int TIME_ID = 0x02;
@@ -149,18 +157,9 @@
 				{
 					// Child 0 of every data row is its check button, as built in getView.
 					ImageButton imgBtn = (ImageButton)((LinearLayout)view).getChildAt(0);
-					if(imgBtn.isShown()){
-						if(mCollectInfoList.get(position - 1).mbIsSelected){
-							imgBtn.setBackgroundDrawable(
-									tdxAppFuncs.getInstance().
-											GetResDrawable("radiobtn_uncheck"));
-							mCollectInfoList.get(position - 1).mbIsSelected = false;
-						}else{
-							imgBtn.setBackgroundDrawable(
-									tdxAppFuncs.getInstance().
-											GetResDrawable("radiobtn_check"));
-							mCollectInfoList.get(position - 1).mbIsSelected = true;
-						}
+					if(mnCheckShowType == View.VISIBLE){
+						// List positions are one greater than the entry index.
+						toggleSelected(imgBtn, position - 1);
 					}else{
 						mDataChangeListtener.onListClick(position,mCollectInfoList.get(position - 1).mCollect);
 					}
@@ -212,6 +211,9 @@
 		mListView.stopRefresh();
 		mListView.removeAllViewsInLayout();
 		mImageButtons.clear();
+		// A rebuilt list always starts outside select mode; call showCheck afterwards to show the
+		// check buttons again.
+		mnCheckShowType = View.GONE;
 		mTheAdapter = new tdxScrollListAdapter();
 		mListView.setAdapter(mTheAdapter);
 		mTheAdapter.notifyDataSetChanged();
@@ -331,9 +333,8 @@
 					mImg_check = new ImageButton(mContext);
 					mImg_check.setBackgroundDrawable(
 							tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-					// New check buttons start hidden; showCheck changes only buttons already
-					// stored in mImageButtons.
-					mImg_check.setVisibility(View.GONE);
+					// The visibility is not set here: bindCheck below applies the current mode to
+					// new and recycled rows alike.
 					mImg_check.setId(0);
 					mImg_check.setTag(position);
 					mImg_check.setFocusable(false);
@@ -343,15 +344,7 @@
 							tdxLogOut.e("",(Integer) v.getTag() + "");
 							// The tag holds the adapter position, which is the entry index itself
 							// with no offset, unlike the list-click handlers.
-							if(mCollectInfoList.get((Integer) v.getTag()).mbIsSelected){
-								v.setBackgroundDrawable(tdxAppFuncs.getInstance().
-											GetResDrawable("radiobtn_uncheck"));
-								mCollectInfoList.get((Integer) v.getTag()).mbIsSelected = false;
-							}else{
-								v.setBackgroundDrawable(tdxAppFuncs.getInstance().
-										GetResDrawable("radiobtn_check"));
-								mCollectInfoList.get((Integer) v.getTag()).mbIsSelected = true;
-							}
+							toggleSelected((ImageButton) v, (Integer) v.getTag());
 						}
 					});
 					ll_data.addView(mImg_check,lp_radiobtn);
@@ -409,11 +402,9 @@
 				}
 				
 				ImageButton img_check = (ImageButton)((LinearLayout)convertView).getChildAt(0);
-				// Recycled rows are rebound to the new position: the tag, the check image taken
-				// from mbIsSelected, and the three texts.
-				img_check.setTag(position);
-				img_check.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(
-						mCollectInfoList.get(position).mbIsSelected ? "radiobtn_check" : "radiobtn_uncheck"));
+				// New and recycled rows are both bound to the position here: the check button's
+				// tag, visibility and image, and the three texts.
+				bindCheck(img_check, position);
 
 				// mTitleTxt may belong to another row, but its id is the constant TITLE_ID, so the
 				// lookup finds this row's title view; the same holds for time and abstract.
@@ -451,10 +442,30 @@
 
 	//显示checkbox
 	public void showCheck(int iShowType){
-		// Used with View.VISIBLE on long click to enter select mode.
+		// Used with View.VISIBLE on long click to enter select mode. The mode is remembered for
+		// rows that are built later; rows built so far are changed at once.
+		mnCheckShowType = iShowType;
 		for(ImageButton imageButton : mImageButtons){
 			imageButton.setVisibility(iShowType);
 		}
+	}
+
+	//绑定勾选按钮
+	private void bindCheck(ImageButton imgBtn, int nIndex){
+		// nIndex is the entry index. The visibility comes from the list's mode and the image from
+		// the entry's own flag, so nothing is left over from the row's previous position.
+		imgBtn.setTag(nIndex);
+		imgBtn.setVisibility(mnCheckShowType);
+		imgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(
+				mCollectInfoList.get(nIndex).mbIsSelected ? "radiobtn_check" : "radiobtn_uncheck"));
+	}
+
+	//切换选中状态
+	private void toggleSelected(ImageButton imgBtn, int nIndex){
+		// Shared by a tap on the row and a tap on the check button itself.
+		UIYhtWdscView.MyCollectInfo collectInfo = mCollectInfoList.get(nIndex);
+		collectInfo.mbIsSelected = !collectInfo.mbIsSelected;
+		bindCheck(imgBtn, nIndex);
 	}
 
 	public void setAllChecked(){
